The change tracking in the reminder composables is written as raw numbers. Literals such as 74899, 1170, 0x70000 and 131072 each restate the same bit layout, and the values ReminderScreen hands to ReminderContent depend on a shift that must match the other function's parameter order. Adding or moving a parameter means recomputing all of them by hand, and a mistake makes the popup skip an update or redraw needlessly. Describe that layout once and have all three composables use it by parameter position. Signatures, skipping, forwarded flags and the order of composer calls must stay exactly as today.

The three composables here all answer the same question before drawing: did any argument change since last time? Each answers it with an int in which every parameter owns three bits above bit 0. Within those three bits the lowest means same, the next means changed, and the top one selects which of the composer's two comparisons, f or h, is used. That rule is sound, but it never appears as code. It appears only as its results, worked out separately for every parameter.

In ReminderContent that gives 6, 48, 384, 3072, 24576 and 196608 for the test of whether the caller left a slot empty, pairs such as 32 and 16 for the answers, 64, 512 and 4096 for the comparison choice, and finally 74899 against 74898 for the skip decision. ReminderScreen has its own pair, 1171 and 1170, and ServiceRow has 3 and 2. Nothing ties these numbers together, so the compiler accepts a wrong one without complaint.

The most fragile spot is the call from ReminderScreen to ReminderContent. It shifts its own mask left by 6 and picks out 0x1c00, 0xe000 and 0x70000. This works only because analytics, navigateToCancelReservation and dismiss sit exactly two positions later in ReminderContent than in ReminderScreen. If somebody inserts a parameter into either function, the shift becomes wrong while still compiling, and the symptom is a stale or needlessly redrawn popup rather than an error.

The same dependency shows up a third time where the remembered handler is invalidated. That check compares the mask under 0x70000 with 131072, which is the dismiss slot in its changed state. If dismiss moves and this literal does not, the handler can keep an old dismiss callback. So one parameter position is currently encoded in the empty-slot test, the answer, the skip mask, the handler check and the forwarding code.

I want the layout stated once, as a slot width, the three states and a few small functions that take a position. Shifting a state by three times the position reproduces every literal: changed at position 5 is 4 shifted by 15, which is 131072, and the full three-bit mask 14 at the same position is 0x70000. At position 3 that mask is 0x1c00, and at position 4 it is 0xe000. The comparison bit 8 at position 2 is 512, the 0x200 that ReminderScreen passes for confirmResponse.

A lighter alternative is to give each existing literal a name. That would make the lines easier to read, but it would leave a long list of constants that still has to be recomputed whenever a parameter moves. The names would describe the numbers without deriving them. Computing from the position removes the arithmetic that people get wrong, so I prefer that.

I give names to the positions of ReminderContent's parameters, because two functions depend on them: ReminderContent itself and ReminderScreen when it forwards. For ReminderScreen and ServiceRow plain positions are enough, since they are used only inside the function whose parameter list defines them. The forwarding then reads as moving slot 1 to the analytics position, slot 2 to the navigate position and slot 3 to the dismiss position, and no shared shift distance is assumed any more.

Take ReminderScreen called with changed equal to 0, where only dismiss differs. Its mask is 2 plus 16 plus 128 plus 2048, so 2194. Under the present lines 2194 masked with 1171 is 146, which is not 1170, so S receives true as its second argument. Shifting and masking then gives 1024, 8192 and 131072, and with 0x200 the forwarded value is 140800. Under the new lines the all-same value for four slots is again 1170, and the three moves give the same 1024, 8192 and 131072, so 140800 is forwarded as before.

ReminderContent receives that 140800 and finds the index, reservation and confirmResponse slots unset, so it asks the composer about those three only. If they are all the same, the mask becomes 140946. Masked with 74899 that is 9362, not 74898, so the second argument to S is true both before and after. The dismiss slot equals 131072 under its three-bit mask, so the handler is rebuilt in both versions. If instead nothing changed in ReminderScreen, its mask is 1170 and the second argument to S is false, again in both.

The order of the composer calls has to be kept with care. The comparison methods probably read and advance remembered values as they go, so asking in another order, or asking about a slot the caller already filled, could corrupt later comparisons. I therefore keep the questions in parameter order and behind the same conditions. Java evaluates the operands of the combined expression in ReminderScreen from left to right, so viewModel, analytics, navigateToCancelReservation and dismiss are still asked about in that sequence. The handler check also keeps its non-short-circuit operators, so both composer calls there always run.

The comparison choice stays tied to the incoming changed value and not to the mask being built. Only reservation, confirmResponse and analytics use that choice today; index goes through d, and the two callbacks always go through h. I leave those differences as they are and do not force every parameter through one helper, because switching a callback from h to f could change which recompositions are skipped. ReminderScreen likewise still asks about every argument whatever changed holds, and the answers are still combined with changed.

The skip decision takes the number of slots and builds the all-same value from it. For six, four and one slots this yields 74898, 1170 and 2, matching the current literals, and adding bit 0 gives 74899, 1171 and 3. Bit 0 keeps its role: when it is set, the masked value can never equal the all-same value. The loop runs at most six times per call, which is negligible next to composing the body. An int has room for ten such slots, so there is margin beyond the six used here.

Nothing outside needs to change. The public signatures stay, and the new members are private. NavigationDispatcher and ReminderViewModel only read typeMap, whose initialization is untouched, and the new constants are compile-time values that cannot disturb it. ScreenContentLambda calls ServiceRow with a flag value derived from 1, and with bit 0 set that call still passes true as the second argument to S. The comments that quote 0x70000, 1171 or the shift by 6 have to be rewritten, because those numbers no longer appear in the code.

A test should pin the behaviour rather than the helper names. The useful cases are ReminderScreen recomposed with identical arguments, where the body should be skipped, and then with each argument replaced in turn, where it should run. The dismiss case deserves its own check: after a new dismiss is supplied, confirming should call the new callback and not the old one. For ServiceRow, one case with the same service and one with a different service is enough. Together these cover every slot in all three masks and the forwarding between the two reminder functions.

@@ -4,7 +4,8 @@
  * watches the confirm result through FlowErrorPopup and draws the card through ReservationLambda,
  * and ServiceRow lays out one service line. Each function builds a dirty mask from its changed
  * flags to decide whether the body runs or is skipped, then registers a restart lambda so it can
- * be called again with the same arguments.
+ * be called again with the same arguments. The layout of those masks is stated once, by the slot
+ * constants and helpers at the top of the class.
  */
 package app.reminder;
 
@@ -77,6 +78,62 @@
         typeMap = E_2.b0(new k_2(kType, argNavType));
     }
 
+    // In changed and $dirty, bit 0 forces the body to run, and above it every parameter owns a
+    // slot of three bits, in parameter order starting at position 0.
+    private static final int FORCE_RUN = 1;
+    private static final int SLOT_WIDTH = 3;
+
+    // The states of a slot, as they read at position 0. A slot with neither SAME nor CHANGED is
+    // unset, and COMPARE_WITH_H picks the composer's h comparison instead of f.
+    private static final int SAME = 2;
+    private static final int CHANGED = 4;
+    private static final int COMPARE_WITH_H = 8;
+    private static final int WHOLE_SLOT = SAME | CHANGED | COMPARE_WITH_H;
+
+    // Slot positions of ReminderContent, shared with ReminderScreen, which fills some of them.
+    private static final int CONTENT_INDEX = 0;
+    private static final int CONTENT_RESERVATION = 1;
+    private static final int CONTENT_CONFIRM_RESPONSE = 2;
+    private static final int CONTENT_ANALYTICS = 3;
+    private static final int CONTENT_NAVIGATE = 4;
+    private static final int CONTENT_DISMISS = 5;
+    private static final int CONTENT_SLOT_COUNT = 6;
+
+    private static int slot(int position, int state) {
+        return state << (position * SLOT_WIDTH);
+    }
+
+    private static int slotResult(int position, boolean differs) {
+        return slot(position, differs ? CHANGED : SAME);
+    }
+
+    private static boolean isUnset(int mask, int position) {
+        return (mask & slot(position, SAME | CHANGED)) == 0;
+    }
+
+    private static boolean isChanged(int mask, int position) {
+        return (mask & slot(position, WHOLE_SLOT)) == slot(position, CHANGED);
+    }
+
+    // Compares an object argument with the comparison that its slot in changed asks for.
+    private static boolean differs(o_2 composer, Object value, int changed, int position) {
+        return (changed & slot(position, COMPARE_WITH_H)) == 0 ? composer.f(value) : composer.h(value);
+    }
+
+    // Takes one slot out of a mask and returns it at the position it has in another function.
+    private static int moveSlot(int mask, int from, int to) {
+        return slot(to, (mask >> (from * SLOT_WIDTH)) & WHOLE_SLOT);
+    }
+
+    // The body may be skipped only when every slot reports same and bit 0 is clear.
+    private static boolean shouldRun(o_2 composer, int dirty, int slotCount) {
+        int allSame = 0;
+        for (int position = 0; position < slotCount; position++) {
+            allSame |= slot(position, SAME);
+        }
+        return composer.S(dirty & FORCE_RUN, (dirty & (allSame | FORCE_RUN)) != allSame);
+    }
+
     public static final void ReminderContent(int index, FutureReservation reservation, LoadingValueState confirmResponse, AnalyticsSink analytics, Q8.c_2 navigateToCancelReservation, Q8.a_2 dismiss, o_2 composer, int changed) {
 
         R8.k_2.f(reservation, "reservation");
@@ -86,39 +143,29 @@
         R8.k_2.f(dismiss, "dismiss");
         composer.d0(-244420950);
 
-        int $dirty;
-        // Each parameter owns a 3-bit slot in changed and $dirty. When the caller left a slot at
-        // 0, the composer is asked and the slot gets its changed value (4, 32, 256, ...) or its
-        // same value (2, 16, 128, ...).
-        if ((changed & 6) == 0) {
-            $dirty = (composer.d(index) ? 4 : 2) | changed;
-        } else {
-            $dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            // For object slots the upper bit (64, 512, 4096) picks which of the composer's two
-            // comparisons is used, f or h.
-            $dirty |= ((changed & 64) == 0 ? composer.f(reservation) : composer.h(reservation)) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            $dirty |= ((changed & 512) == 0 ? composer.f(confirmResponse) : composer.h(confirmResponse)) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            $dirty |= ((changed & 4096) == 0 ? composer.f(analytics) : composer.h(analytics)) ? 2048 : 1024;
-        }
-        if ((changed & 24576) == 0) {
-            $dirty |= (composer.h(navigateToCancelReservation) ? 16384 : 8192);
-        }
-
-        int $dirty1 = $dirty;
-        if ((changed & 196608) == 0) {
-            $dirty1 |= (composer.h(dismiss) ? 131072 : 65536);
-        }
-
-        // 74899 keeps bit 0 plus the same bit of all six slots, and the masked value equals 74898
-        // only when every slot reports same and bit 0 is clear; if S returns false, the body is
-        // skipped through V.
-        if (composer.S($dirty1 & 1, ($dirty1 & 74899) != 74898)) {
+        // The composer is asked, in parameter order, only about the slots the caller left unset.
+        int $dirty = changed;
+        if (isUnset(changed, CONTENT_INDEX)) {
+            $dirty |= slotResult(CONTENT_INDEX, composer.d(index));
+        }
+        if (isUnset(changed, CONTENT_RESERVATION)) {
+            $dirty |= slotResult(CONTENT_RESERVATION, differs(composer, reservation, changed, CONTENT_RESERVATION));
+        }
+        if (isUnset(changed, CONTENT_CONFIRM_RESPONSE)) {
+            $dirty |= slotResult(CONTENT_CONFIRM_RESPONSE, differs(composer, confirmResponse, changed, CONTENT_CONFIRM_RESPONSE));
+        }
+        if (isUnset(changed, CONTENT_ANALYTICS)) {
+            $dirty |= slotResult(CONTENT_ANALYTICS, differs(composer, analytics, changed, CONTENT_ANALYTICS));
+        }
+        if (isUnset(changed, CONTENT_NAVIGATE)) {
+            $dirty |= slotResult(CONTENT_NAVIGATE, composer.h(navigateToCancelReservation));
+        }
+        if (isUnset(changed, CONTENT_DISMISS)) {
+            $dirty |= slotResult(CONTENT_DISMISS, composer.h(dismiss));
+        }
+
+        // When this returns false, the body is skipped through V.
+        if (shouldRun(composer, $dirty, CONTENT_SLOT_COUNT)) {
             SnackbarMessageSink snackbarMessageSink = (SnackbarMessageSink) composer.j(SnackbarDefaults.shape);
             B_2 parsedValue = D3.g_2.L(reservation.startTime, DateFormatter.defaultSettings);
             // The loading flow is collected as state, so the card follows loading changes.
@@ -130,11 +177,10 @@
             M_2 messageResource = (M_2) ReservationStrings.messageResource.getValue();
 
             // The handler is rebuilt when the sink or title changes, or when the dismiss slot
-            // (0x70000) holds its changed value 131072; otherwise the remembered instance is
-            // reused.
+            // reports changed; otherwise the remembered instance is reused.
             boolean invalidated = (composer.h(snackbarMessageSink)
                     | composer.f(title)
-                    | (($dirty1 & 0x70000) == 131072));
+                    | isChanged($dirty, CONTENT_DISMISS));
 
             Object remembered = composer.N();
 
@@ -178,23 +224,26 @@
         composer.d0(1463821110);
 
         // Every slot is recomputed here whatever changed holds, and the results are OR-ed over it.
-        int $dirty = (composer.h(viewModel) ? 4 : 2) | changed | (composer.f(analytics) ? 32 : 16)
-                | (composer.h(navigateToCancelReservation) ? 256 : 128) | (composer.h(dismiss) ? 2048 : 1024);
-
-        // 1171 covers bit 0 and the same bit of the four slots (2, 16, 128, 1024).
-        if (composer.S($dirty & 1, ($dirty & 1171) != 1170)) {
+        int $dirty = changed
+                | slotResult(0, composer.h(viewModel))
+                | slotResult(1, composer.f(analytics))
+                | slotResult(2, composer.h(navigateToCancelReservation))
+                | slotResult(3, composer.h(dismiss));
+
+        if (shouldRun(composer, $dirty, 4)) {
             int index = viewModel.index;
             FutureReservation futureReservation = viewModel.futureReservation;
             LoadingValueState scope = viewModel.scope;
             FirmSerializers firmCompanion = Firm.Companion;
-            // Shifting by 6 moves the analytics, navigate and dismiss slots onto ReminderContent's
-            // positions (0x1c00, 0xe000, 0x70000), so a changed dismiss, 2048, becomes 131072. The
-            // value 0x200 makes the confirmResponse comparison use h, and the index and
-            // reservation slots stay 0, so ReminderContent computes them itself.
-            int shifted = $dirty << 6;
+            // The analytics, navigate and dismiss results are handed on at ReminderContent's
+            // positions. The confirmResponse slot only asks for the h comparison, and the index
+            // and reservation slots stay unset, so ReminderContent computes those three itself.
+            int contentChanged = slot(CONTENT_CONFIRM_RESPONSE, COMPARE_WITH_H)
+                    | moveSlot($dirty, 1, CONTENT_ANALYTICS)
+                    | moveSlot($dirty, 2, CONTENT_NAVIGATE)
+                    | moveSlot($dirty, 3, CONTENT_DISMISS);
             ReminderContent(index, futureReservation, scope,
-                    analytics, navigateToCancelReservation, dismiss, composer,
-                    shifted & 0x1c00 | 0x200 | 0xe000 & shifted | shifted & 0x70000);
+                    analytics, navigateToCancelReservation, dismiss, composer, contentChanged);
         } else {
 
             composer.V();
@@ -209,8 +258,8 @@
 
         R8.k_2.f(service, "service");
         composer.d0(-231448592);
-        int $dirty  = changed | (composer.f(service) ? 4 : 2);
-        if (composer.S($dirty  & 1, ($dirty  & 3) != 2)) {
+        int $dirty = changed | slotResult(0, composer.f(service));
+        if (shouldRun(composer, $dirty, 1)) {
             // The row fills the width, and 8 serves both as the modifier's second value and as the
             // spacing between children.
             p_2 fillMaxWidth = androidx.compose.foundation.layout.d_2.c(m_2.a, 1.0F);
